The login tests check the happy paths but leave several outcomes of this screen unpinned. A wrong password is only checked for not setting IS_LOGIN; nothing shows that no user or token is stored, or that the next right attempt still works. Both fields empty is never tried. Nobody checks that dismissing the log-out question keeps the user signed in and leaves the button working. The no-network case doesn't check that the session stays empty or that sign-in recovers once the network returns. Direct session calls don't check the stored token. These cases should be covered.

The test class drives LoginScreen through helpers from ScreenTestBase: signIn returns the Intent of the next screen, typeAndSignIn returns the LoginScreen after typing and pressing sign-in, and waitUntil and confirm handle asynchronous answers and dialog confirmation. It reads the result back through session(), the shared preferences file named by SessionManagement.PREF_NAME. Most tests assert one visible outcome and stop there. That leaves real gaps around what the screen must not do, or must still allow afterwards.

In wrongPasswordToastsAndStoresNothing, the only session check is that IS_LOGIN is absent. The method name promises that nothing is stored, but KEY_EMAIL and KEY_TOKEN are never looked at. Code that saves the typed user before the answer arrives would pass today. I want all three keys asserted absent, and I want the screen itself to have started nothing. shadowOf(login).getNextStartedActivity() returning null pins that, next to the existing isFinishing check.

A wrong attempt also has a consequence the suite never exercises: the next attempt. A failed request that left a flag set, or a half-written session, could block or corrupt the following sign-in. I am adding a test that types "inspector1" with "wrong", waits for the "Invalid Username or Password" toast, and then calls signIn("inspector1", "pass1"). It expects the same results the happy-path test expects: the JobListWithBusinessAndOffice component, "inspector1" under KEY_EMAIL, a 32-character token and IS_LOGIN true. Today this sequence is never run, so nothing pins it. With the new test, a regression that breaks the retry would surface.

The empty-field test tries "" with "pass1" and "inspector1" with "". It never tries both empty, which is the most likely real input when someone taps sign-in on a fresh screen. I do not know whether validation marks both fields or stops at the first, so I only assert what the first case already establishes: the user field carries "Please enter valid userId". I also keep the dialog check, so ShadowDialog.getLatestDialog() stays null. I also want the test to show that nothing reached the session and that the screen neither finishes nor starts anything, since the comment there claims nothing is sent.

The already-signed-in test ends by calling signIn again and ignoring the returned Intent. The comment says the user can sign in again, but the result is never checked. I will keep the returned Intent and assert that it points at JobListWithBusinessAndOffice. I will also assert that KEY_EMAIL and IS_LOGIN are stored once more. The existing call stays; it just gains checks, so nothing is loosened.

The log-out question itself has two answers, and only confirmation is tested. Dismissing the "Are you sure you want to Logout?" dialog is just as reachable, for example by tapping outside or pressing back. If the screen hid the button or cleared the session on any dialog close, users would lose their sign-in without agreeing. The new test signs in, retries to get the refusal, and clicks button_log_out. It takes the latest AlertDialog and calls dismiss() on it, then checks that the dialog no longer shows and the button is still VISIBLE. It also checks that the latest toast is still "The user is already Logged In", so no "You can Login now" appeared. The session should still hold "inspector1" and IS_LOGIN true.

That last session assertion assumes the refusal does not touch local preferences. This is probably so, because the refusal path only toasts and reveals the button. Still, it rests on screen code I am reasoning about rather than reading here. If it proves wrong, the test will say so plainly, which is itself useful.

After the dismissal, the test clicks the button again. It expects a fresh question with the same message, showing. Then it confirms and waits for "You can Login now", after which the button is GONE. I considered asserting that the second dialog is a different object from the first. But whether the screen builds a new dialog per click or reuses one is an implementation detail, so I only check that a showing dialog carries the right message. Confirmation goes through the existing confirm() helper, as the other log-out test does.

For the network case, the test already sets the active network to null and checks the "No Network Connection" title and that no ProgressDialog follows. It throws away the LoginScreen that typeAndSignIn returns. I will keep it and add the same "nothing happened" checks as elsewhere: IS_LOGIN absent, not finishing, and no started activity. I am deliberately not asserting the absence of a toast. The no-network path might show one alongside the dialog, and that is not what this case is about.

The more interesting network gap is recovery. Once the network is back, the same credentials must work. A screen that caches the offline state, or leaves a dialog-driven flag set, would fail there. The cleanest way to restore the network without new Robolectric calls is to read connectivity.getActiveNetworkInfo() before nulling it, then hand that same NetworkInfo back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo and nothing else. I prefer this to constructing a NetworkInfo through ShadowNetworkInfo. Reusing the environment's own value keeps the restored state identical to whatever ScreenTestBase or Robolectric set up. The recovery test first proves that the offline attempt shows the dialog, then restores the network. It then expects signIn("inspector1", "pass1") to produce the job choice screen and a stored session.

The direct SessionManagement test calls createLoginSession("inspector1", "", "token1"). It checks isLoggedIn and the email through getUserDetails, but never the token, even though the token is what the screen depends on after sign-in. Right after creation I assert that session() holds "token1" under KEY_TOKEN. After logoutUser, the comment says the stored values are cleared. Today only isLoggedIn and the email are checked, so a logout that left the token behind would pass. I add an assertion that KEY_TOKEN is no longer in the preferences.

To make the contrast concrete: under the present lines, a screen that wrote KEY_EMAIL "inspector1" on a wrong password would pass. The new lines fail it, because session().contains(KEY_EMAIL) must be false. Likewise, under the present lines a logoutUser that cleared IS_LOGIN and KEY_EMAIL but kept "token1" would pass. The new lines reject it, since session().contains(KEY_TOKEN) must be false after logout.

The file's header comment lists what the class covers. It must now mention the network returning, a right password after a wrong one, and dismissing as well as confirming the log-out question. Everything else keeps its current shape. No existing assertion is removed or weakened, the helpers from ScreenTestBase are used only in the ways the file already uses them, and the only new import is NetworkInfo.

@@ -2,7 +2,8 @@
  * Robolectric tests of LoginScreen and of SessionManagement, read back through the shared
  * preferences file SessionManagement.PREF_NAME. They cover launch from the manifest, the screen's
  * views and font, a right and a wrong password, and empty fields. They also cover a missing
- * network, a user already signed in who logs out from this screen, and direct calls to checkLogin,
+ * network and its return, a right password after a wrong one, a user already signed in who
+ * dismisses or confirms the log-out question on this screen, and direct calls to checkLogin,
  * createLoginSession and logoutUser.
  */
 package com.example.caresort4.dailyobservations;
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,8 +83,27 @@
 
         assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // The screen stays open and IS_LOGIN is never written at all.
+        // The screen stays open and IS_LOGIN is never written at all, nor the user or a token.
         assertFalse(session().contains(SessionManagement.IS_LOGIN));
+        assertFalse(session().contains(SessionManagement.KEY_EMAIL));
+        assertFalse(session().contains(SessionManagement.KEY_TOKEN));
+        // Nothing was started from the screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        LoginScreen login = typeAndSignIn("inspector1", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // A failed attempt leaves nothing behind that blocks the next one.
+        Intent next = signIn("inspector1", "pass1");
+        assertEquals(JobListWithBusinessAndOffice.class.getName(), next.getComponent().getClassName());
+        assertEquals("inspector1", session().getString(SessionManagement.KEY_EMAIL, null));
+        assertEquals(32, session().getString(SessionManagement.KEY_TOKEN, "").length());
+        assertTrue(session().getBoolean(SessionManagement.IS_LOGIN, false));
     }
 
     @Test
@@ -95,6 +116,15 @@
         assertEquals("Please enter your password", ((EditText) login.findViewById(R.id.Login_input_password)).getError());
         // No dialog was shown, so no progress dialog and no request.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With both fields empty the user field is flagged and still nothing is sent.
+        login = typeAndSignIn("", "");
+        assertEquals("Please enter valid userId", ((EditText) login.findViewById(R.id.Login_input_user)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the session and the screen stays open without starting anything.
+        assertFalse(session().contains(SessionManagement.IS_LOGIN));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +144,40 @@
         waitUntil(() -> "You can Login now".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, logOut.getVisibility());
 
-        // The user can sign in again after that log-out.
+        // The user can sign in again after that log-out, and the session is stored once more.
+        Intent next = signIn("inspector1", "pass1");
+        assertEquals(JobListWithBusinessAndOffice.class.getName(), next.getComponent().getClassName());
+        assertEquals("inspector1", session().getString(SessionManagement.KEY_EMAIL, null));
+        assertTrue(session().getBoolean(SessionManagement.IS_LOGIN, false));
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheUserSignedIn() throws Exception {
         signIn("inspector1", "pass1");
+        LoginScreen login = typeAndSignIn("inspector1", "pass1");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The user is already Logged In", ShadowToast.getTextOfLatestToast());
+        View logOut = login.findViewById(R.id.button_log_out);
+
+        logOut.performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to Logout?", shadowOf(question).getMessage().toString());
+        // Closing the question without confirming logs nobody out and keeps the button.
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertEquals(View.VISIBLE, logOut.getVisibility());
+        assertEquals("The user is already Logged In", ShadowToast.getTextOfLatestToast());
+        assertEquals("inspector1", session().getString(SessionManagement.KEY_EMAIL, null));
+        assertTrue(session().getBoolean(SessionManagement.IS_LOGIN, false));
+
+        // The button still works afterwards: it asks again, and confirming logs out.
+        logOut.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to Logout?", shadowOf(again).getMessage().toString());
+        confirm();
+        waitUntil(() -> "You can Login now".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, logOut.getVisibility());
     }
 
     @Test
@@ -126,11 +188,35 @@
         // and no ProgressDialog follows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        typeAndSignIn("inspector1", "pass1");
+        LoginScreen login = typeAndSignIn("inspector1", "pass1");
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Network Connection", shadowOf(dialog).getTitle().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Without a request there is no session and no next screen.
+        assertFalse(session().contains(SessionManagement.IS_LOGIN));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWorksOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test environment starts with, handed back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        typeAndSignIn("inspector1", "pass1");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No Network Connection", shadowOf(dialog).getTitle().toString());
+
+        // With the network back, the same credentials sign in as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent next = signIn("inspector1", "pass1");
+        assertEquals(JobListWithBusinessAndOffice.class.getName(), next.getComponent().getClassName());
+        assertEquals("inspector1", session().getString(SessionManagement.KEY_EMAIL, null));
+        assertTrue(session().getBoolean(SessionManagement.IS_LOGIN, false));
     }
 
     @Test
@@ -143,6 +229,7 @@
 
         SessionManagement.createLoginSession("inspector1", "", "token1");
         assertTrue(sessionManagement.isLoggedIn());
+        assertEquals("token1", session().getString(SessionManagement.KEY_TOKEN, null));
         assertEquals("inspector1", sessionManagement.getUserDetails().get(SessionManagement.KEY_EMAIL));
         sessionManagement.checkLogin();
         // With a session stored, checkLogin starts nothing.
@@ -152,6 +239,7 @@
         sessionManagement.logoutUser();
         assertFalse(sessionManagement.isLoggedIn());
         assertNull(sessionManagement.getUserDetails().get(SessionManagement.KEY_EMAIL));
+        assertFalse(session().contains(SessionManagement.KEY_TOKEN));
         assertEquals(LoginScreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
